The splash logo is meant to grow into place, but its size jumps from half to full while it is still transparent, so the growth is never seen. The sequence also runs on fixed waits unrelated to the fade, so when system animations are slowed, the completion callback can fire with the logo still visible.

The logo should visibly grow and fade in over a short entrance, hold, then fade out completely before the callback runs. At normal animation speed the total should stay about 1.8 seconds; with animations slowed or switched off, the total may lengthen or shorten accordingly.

The splash keeps two plain state values, `logoScale` and `logoOpacity`, and only the second goes through `animateFloatAsState`. The modifiers read `logoScale` directly, so whatever the effect assigns to it appears on the next frame. The effect sets `logoScale` to 1 and `logoOpacity` to 1 in the same step, which means that the size is already final when the opacity has only just begun to move.

The consequence is easy to miss. The half-size logo is composed only while `animatedOpacity` is 0, so nobody ever sees it. The starting value of 0.5 expresses an intended entrance, yet it has no visible effect. This is the main thing I want to put right, because the code already says what the screen should do and then fails to do it.

The second weakness is the timing. The effect waits 1500 ms, sets the opacity target to 0, waits another 300 ms and calls `onComplete`. Nothing connects those 300 ms to the fade, which runs separately on the default spring of `animateFloatAsState`. At normal speed the spring settles well within that wait, so the result looks right, but only because two independent durations happen to fit.

They stop fitting when the system animation speed changes. Compose applies the animator duration scale to its animations, whereas `delay` ignores it. With animations ten times slower, the spring has covered only a small part of its course after 300 ms, so `onComplete` fires while the logo is still clearly visible. The caller then probably replaces the splash in the middle of the fade.

I could fix the size alone by adding a second `animateFloatAsState` for the scale. That would be the smallest step, but the effect would still be guessing when the animations end. `animateFloatAsState` has a finished listener, but using it would split the sequence between a callback and the coroutine. `Animatable` suits this code better, since `animateTo` suspends until the target is reached and the existing coroutine can simply run the phases one after another.

So `logoScale` and `logoOpacity` become remembered `Animatable` values starting at 0.5 and 0. For the entrance I launch both animations inside a `coroutineScope`, which returns only when both have finished. After that comes the hold, then the fade-out, then `onComplete`. The order of the calls is now the order of the phases on screen, and the callback cannot overtake the fade.

For the durations I keep the present total. The entrance takes 400 ms, the hold 1100 ms and the exit 300 ms, which adds up to the same 1800 ms as the two existing waits. Putting the three numbers side by side as named constants makes the timeline readable in one place. The scale uses `FastOutSlowInEasing`, so the growth settles gently, and the opacity is linear in both directions so that the fade progresses evenly.

Take the frame 200 ms into the sequence at normal speed. Under the present lines the scale is already 1, and the spring has brought the logo practically to full opacity. Under the new lines the opacity is 0.5 and the scale is roughly 0.89, so the growth is plainly visible. At 400 ms both reach 1. They stay there until 1500 ms, and halfway through the exit, at 1650 ms, the opacity is 0.5 again while the scale remains 1.

With animations ten times slower, the new sequence takes 4000 ms to enter, holds for 1100 ms and takes 3000 ms to leave, so `onComplete` comes after about 8.1 s instead of 1.8 s. That is long, but it is what such a setting asks for, and the logo is fully gone at the handover. With animations switched off, the entrance and exit finish almost at once and the callback comes after about 1.1 s. The logo is then fully visible for the whole hold, and the 300 ms of blank screen at the end disappears. This change in callback timing is the one thing a caller could notice.

The image branches and the icon branch each apply the scale and the opacity themselves. Rather than repeat the new reads in every branch, I build one `logoLayer` modifier with `graphicsLayer` and chain it after the `size` call, which keeps the layout size at 120 dp or 80 dp while the drawing scales around its centre. Because the layer block reads the values, an animation frame updates the layer without recomposing the screen. Today `animatedOpacity` is read during composition, so every frame of the fade recomposes it, and animating the scale in the same way would only add to that work.

Cancellation needs no extra handling. The launched animations are children of the effect's coroutine, so if the splash leaves composition during the entrance, both stop, and the sequence never reaches `onComplete`. The key stays `Unit`, so a recomposition does not restart the sequence. If the activity is recreated, the remembered values start again at 0.5 and 0 together with a new effect, so the animation state and the coroutine cannot disagree.

A test should drive the Compose test clock by hand with auto-advance off. It should check that `onComplete` has not been called shortly before 1800 ms, and that it has been called exactly once after that point, with a few frames of tolerance because each animation starts and ends on a frame boundary. A second test should supply a duration scale other than 1 and check that the callback waits for the longer fade. A third should remove the splash during the entrance and confirm that the callback never runs. The growth itself is best pinned by comparing a captured image partway through the entrance with one taken during the hold, because a layer scale does not alter the measured size of the node.

@@ -1,11 +1,14 @@
 /*
- * Shows a logo centred on a white full-screen box, fades it in, holds it, fades it out and then
- * calls onComplete. One coroutine, started on first composition, drives these state changes in
+ * Shows a logo centred on a white full-screen box, grows and fades it in, holds it, fades it out
+ * and then calls onComplete. One coroutine, started on first composition, runs these phases in
  * order, and the image source is chosen by looking up resources by name at runtime.
  */
 package com.raldano.management.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,44 +20,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Timeline of the splash: the logo enters, holds at full size and opacity, then fades out. The
+// three phases add up to 1.8 s at the normal system animation speed.
+private const val LOGO_ENTER_MILLIS = 400
+private const val LOGO_HOLD_MILLIS = 1100L
+private const val LOGO_EXIT_MILLIS = 300
 
 @Composable
 fun SplashScreen(
     onComplete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scale is read directly by the modifiers, so it jumps from 0.5 to 1 on the first effect step
-    // rather than animating.
-    var logoScale by remember { mutableStateOf(0.5f) }
-    var logoOpacity by remember { mutableStateOf(0f) }
-    // Only opacity is animated: each change to logoOpacity moves animatedOpacity toward the new
-    // target, and the alpha modifiers read that value.
-    val animatedOpacity by animateFloatAsState(targetValue = logoOpacity)
+    // The logo starts at half size and fully transparent.
+    val logoScale = remember { Animatable(0.5f) }
+    val logoOpacity = remember { Animatable(0f) }
+    // Applied to whichever logo is shown below. The values are read inside the layer block, so an
+    // animation frame updates the layer without recomposing the screen.
+    val logoLayer = Modifier.graphicsLayer {
+        scaleX = logoScale.value
+        scaleY = logoScale.value
+        alpha = logoOpacity.value
+    }
 
     // Keyed on Unit, so the sequence runs once while the screen stays composed; if it leaves
     // composition first, the coroutine is cancelled and onComplete is not called.
     LaunchedEffect(Unit) {
-        logoScale = 1f
-        logoOpacity = 1f
-        // The logo holds for 1500 ms, then fades during the 300 ms wait, so onComplete fires about
-        // 1.8 s after first composition.
-        delay(1500)
-        logoOpacity = 0f
-        delay(300)
+        // Grow and fade in together; coroutineScope returns once both animations have finished.
+        coroutineScope {
+            launch {
+                logoScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(LOGO_ENTER_MILLIS, easing = FastOutSlowInEasing)
+                )
+            }
+            launch {
+                logoOpacity.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(LOGO_ENTER_MILLIS, easing = LinearEasing)
+                )
+            }
+        }
+        delay(LOGO_HOLD_MILLIS)
+        // animateTo suspends until the logo is fully transparent, so onComplete never cuts the
+        // fade short, whatever the system animation speed.
+        logoOpacity.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(LOGO_EXIT_MILLIS, easing = LinearEasing)
+        )
         onComplete()
     }
 
@@ -78,8 +103,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(120.dp)
-                        .scale(logoScale)
-                        .alpha(animatedOpacity),
+                        .then(logoLayer),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -89,8 +113,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(120.dp)
-                        .scale(logoScale)
-                        .alpha(animatedOpacity),
+                        .then(logoLayer),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -102,8 +125,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(80.dp)
-                        .scale(logoScale)
-                        .alpha(animatedOpacity),
+                        .then(logoLayer),
                     tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
                 )
             }
